Every alert is posted under one fixed notification id, so a new alert always wipes out whatever alert was showing before it, and nothing can take an alert back down once it is up. An alert that says the protection check failed stays in the shade after the problem has cleared, unless the user swipes it away. Callers should be able to keep separate kinds of alert apart, so one does not silently replace another, and withdraw a given alert when its condition is over. Existing calls that post an alert should behave exactly as now.

Today showAlert builds a high-priority notification on the "protection_alerts" channel and posts it with this.notifier.notify(1002, notification) inside a try/catch that hands any Throwable to ResultKt.createFailure. The comment above that call says each alert replaces the previous one, and that follows directly from the fixed id 1002 with no tag. The class has no way to cancel anything; the only lifecycle an alert has is setAutoCancel(true), which removes it when the user taps it.

From what I know of the service, it posts at least two different alerts: one for a failed protection check and one for protection having stopped. With a single id, the second always hides the first, and the check-failed alert cannot be removed when a later check succeeds. The cause is simply that the notify call has no key other than the fixed number, and the helper exposes nothing that calls cancel.

NotificationManagerCompat already supports a string tag alongside the integer id, both for notify(tag, id, notification) and cancel(tag, id). Notifications are identified by the pair, so different tags under the same id coexist, the same tag replaces, and a null tag is exactly the untagged notification that notify(id, notification) posts today. That makes the tag the natural key: I keep the id 1002 for every alert and let the tag decide which earlier alert a new one replaces.

The alternative the code suggests is handing out different integer ids per alert kind. I would rather not: the comment makes a point of keeping alert ids clear of the status notification's 1001, and letting callers pick numbers invites collisions with it or with anything else the app posts. A tag cannot collide with the status notification at all, since that lives under its own id. I also pull the 1002 into a private constant, ALERT_ID, because both posting and cancelling now need the same value and a repeated literal would drift.

To leave existing callers untouched, the two-argument showAlert stays with its signature and just delegates to a new three-argument overload with a null tag. The permission check, the builder, the content intent and the error handling all move into the three-argument version unchanged, so the behaviour of showAlert(title, text) is identical: on API 33 and above without the permission it returns silently; otherwise it posts under (null, 1002), which is the same slot notify(1002, ...) used.

The new cancelAlert(String tag) calls this.notifier.cancel(tag, ALERT_ID). I wrap it in the same try/catch with ResultKt.createFailure as the post, so withdrawing an alert never throws either; the service will likely call it from places where an exception would be unwelcome. Cancelling something that is not showing is a no-op in the platform, so callers need not remember whether an alert was actually posted, which matters because showAlert may have returned early for lack of permission.

I do not add a permission check to cancelAlert. Cancelling one's own notifications does not need POST_NOTIFICATIONS, and if an alert was posted before the permission was revoked, the caller should still be able to clear it.

Edge cases: a null tag in cancelAlert cancels the untagged alert, which is what the existing two-argument calls post, so a caller that keeps using the old form can still withdraw its alert. An empty string tag is a distinct tag from null in the notification manager; I do not treat it specially, and the doc comment only promises behaviour for null and for named tags. Tapping an alert still auto-cancels it regardless of tag. The content intent stays request code 0 with the same intent, so all alerts open MainActivity as before; no per-tag PendingIntent is needed since the intent carries nothing tag-specific.

Take two calls: showAlert("Check failed", "…") followed by showAlert("Stopped", "…"). Under the present code both land on id 1002 untagged, so only "Stopped" remains visible. Under the new code with tags, showAlert("Check failed", "…", "check") and showAlert("Stopped", "…", "stopped") produce two notifications, (check, 1002) and (stopped, 1002); a later cancelAlert("check") removes the first and leaves the second. And the unchanged call showAlert("Stopped", "…") posts under (null, 1002) just as notify(1002, …) did.

The comments have to follow. The file header says showAlert posts a one-off alert; I extend it to mention the tag and that alerts can be withdrawn. The comment above the try block claims each alert replaces the previous one, which becomes false for differently tagged alerts, so it now says the tag decides what gets replaced. The Javadoc on the permission early return moves to the three-argument method where that code now lives, and the two-argument one documents that it is the untagged alert.

Nothing outside the alert path moves: createChannels and buildStatusNotification are untouched, the channel ids stay the same, and the status notification remains the caller's to post. The public fields context and notifier keep their names and types, so the service's use of notifications.context keeps working.

A test should pin down that the two-argument showAlert posts under a null tag and id 1002, that two different tags yield two active notifications under id 1002, that a repeated tag replaces rather than adds, that cancelAlert removes only the matching tag and leaves the others, and that cancelAlert on an absent tag neither throws nor disturbs anything. On API 33 with the permission denied, showAlert with a tag should post nothing, while cancelAlert should still be callable safely.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's notifications on two channels, protection_status and protection_alerts.
  * createChannels registers both channels from resource strings on API 26 and above. showAlert
- * posts a one-off alert on the alerts channel. buildStatusNotification only returns the status
+ * posts a one-off alert on the alerts channel, optionally under a tag so that different kinds of
+ * alert are shown side by side, and cancelAlert withdraws an alert by that tag once its condition
+ * has cleared. buildStatusNotification only returns the status
  * notification, and the caller posts it. Both notifications open MainActivity when tapped.
  */
 package app.vpn.core;
@@ -27,6 +29,8 @@
 public final class NotificationHelper {
     public static final NotificationHelperCompanion Companion = new NotificationHelperCompanion();
     private static final String STATUS_CHANNEL = "protection_status";
+    // Every alert uses this id; the tag passed to showAlert and cancelAlert tells alerts apart.
+    private static final int ALERT_ID = 1002;
     public final Context context;
     public final NotificationManagerCompat notifier;
 
@@ -36,10 +40,20 @@
     }
 
     /**
+     * Posts the untagged alert. Each call replaces the previous untagged alert, and
+     * cancelAlert(null) withdraws it.
+     */
+    public final void showAlert(String title, String text) {
+        showAlert(title, text, null);
+    }
+
+    /**
+     * Posts an alert under the given tag. Alerts with different tags are shown side by side, and an
+     * alert with the same tag replaces the earlier one. A null tag means the untagged alert.
      * Returns silently on API 33 and above when the notification permission check reports anything
      * other than 0, so callers need not check first.
      */
-    public final void showAlert(String title, String text) {
+    public final void showAlert(String title, String text, String tag) {
         if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this.context, "android.permission.POST_NOTIFICATIONS") != 0) {
             return;
         }
@@ -57,10 +71,23 @@
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         Notification notification = builder.build();
         // A failure to post is caught and wrapped by ResultKt.createFailure, so an alert never throws.
-        // The alert id 1002 keeps clear of the status notification's 1001, and each alert
-        // replaces the previous one.
+        // The alert id 1002 keeps clear of the status notification's 1001, and the tag decides
+        // which earlier alert, if any, this one replaces.
         try {
-            this.notifier.notify(1002, notification);
+            this.notifier.notify(tag, ALERT_ID, notification);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
+
+    /**
+     * Withdraws the alert posted under the given tag, or the untagged alert when tag is null, for
+     * instance once the condition it reported has cleared. Does nothing if no such alert is shown.
+     */
+    public final void cancelAlert(String tag) {
+        // Like posting, a failure to cancel is caught so that withdrawing an alert never throws.
+        try {
+            this.notifier.cancel(tag, ALERT_ID);
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
